The My Photo list only refreshes when FinishActivity comes back with RESULT_OK. If a photo is deleted there and the user leaves in any other way, such as the back button, the list keeps showing it. The same happens when photos are deleted or added by another app while this screen is in the background. Tapping a stale entry then opens FinishActivity for a file that no longer exists.

Wanted: every time the screen returns to the foreground, the list matches the folder on disk. Tapping an entry whose file has vanished should not open FinishActivity for it.

Today the photo folder is scanned in exactly two places. The first is onCreate, through loadPhotoFiles. The second is onActivityResult, and only when requestCode is 435 and resultCode is RESULT_OK. The list object given to PhotoAdapter is photoItems, and loadPhotoFiles clears and refills it in place. So a rescan followed by notifyDataSetChanged is all it takes to bring the screen up to date. The weakness is the narrow condition on when that happens.

FinishActivity probably sets RESULT_OK only on some of its paths, most likely after a delete. The header comment ties the drop-out of deleted files to that result code. Any path that returns without RESULT_OK leaves photoItems and photoFiles as they were. That includes pressing back after a delete, or the activity being finished by the system. Changes made outside the app are never noticed at all, because nothing rescans when the user comes back from another app.

The stale entry is not just cosmetic. onPhotoClick passes photoItems.get(position).getName() as "saveName". FinishActivity rebuilds the path from photoDirectory, so it would be asked to show a file that is gone.

Here is a concrete case. The folder holds a.png and b.png, so the list shows two rows. The user opens a.png, deletes it in FinishActivity and presses back, which most likely returns RESULT_CANCELED. Under the present lines, onActivityResult sees resultCode other than RESULT_OK and does nothing. The list still shows a.png and b.png, and tapping the first row starts FinishActivity with saveName "a.png" for a missing file. With the change, the rescan runs whenever the activity restarts. listFiles returns only b.png, photoItems shrinks to one row, and the adapter is notified.

Where to hook the rescan: the code suggests simply dropping the RESULT_OK check in onActivityResult. That fixes the back-button case but not a file removed by a gallery or file manager while the app was in the background. onResume would cover both, but it also runs right after onCreate on first launch, so the folder would be listed twice at startup. onRestart runs only when a stopped activity comes back. That covers the return from FinishActivity and the return from any other app, and it skips the first launch, where onCreate has just loaded everything.

If the activity was destroyed in between, onCreate runs again and loads fresh anyway. On return from FinishActivity, onActivityResult is delivered around the same restart. Keeping a rescan there as well would list the folder twice for nothing. So the onActivityResult override goes away, along with its comment about RESULT_OK. startActivityForResult with 435 stays, so FinishActivity still gets the same intent and can still set its result harmlessly.

I pull the two calls into refreshPhotoList, which runs loadPhotoFiles and then notifyDataSetChanged, and use it from onRestart and from the click path. adapter is always set by initRecyclerView in onCreate, and onRestart can only follow onCreate, so the adapter exists whenever refreshPhotoList runs.

Even with the rescan on restart, a file can disappear while the screen stays in the foreground, for example through another app in split screen. So the click handler checks before starting FinishActivity. photoFiles and photoItems are built in the same order, because addPhotoItem is called once per entry of photoFiles. That means photoFiles.get(position) is the exact File behind the tapped row.

If the position is outside the list, or that file no longer exists, the handler refreshes the list instead. It then shows a short Toast saying the photo no longer exists and returns without starting FinishActivity. For the earlier example with the screen still in the foreground: tapping the a.png row finds exists() false, the list rescans down to b.png, and nothing is opened. Toast is the only new import.

Edge cases. An empty or missing folder already yields an empty array through the null check in loadPhotoFiles, so restarting with no folder just shows an empty list. A new photo saved elsewhere while the app was away now appears after the restart. It lands in listFiles order, the same as on first load. Rescanning on every restart costs one directory listing, which is negligible for a photo folder this size. The filter, the date format and the row contents are unchanged, because they come from the same loadPhotoFiles and addPhotoItem.

A test should cover three things. First, delete a listed png and return with RESULT_CANCELED; the item count drops by one after the activity restarts. Second, add a png while the activity is stopped; it shows up on return. Third, with the activity in the foreground, delete the file behind a row and tap that row; FinishActivity must not be started, and the list must shrink. The caller that opens this screen with a plain startActivity is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists the .png files in AppUtils.photoDirectory with their names and modification dates and
  * opens FinishActivity for the tapped one. loadPhotoFiles refills photoFiles and then photoItems,
- * the same list object handed to PhotoAdapter. FinishActivity is started with request code 435;
- * when it returns RESULT_OK the folder is scanned again and the adapter notified, so a deleted
- * file drops out of the list.
+ * the same list object handed to PhotoAdapter. FinishActivity is started with request code 435.
+ * Whenever the activity comes back to the foreground the folder is scanned again and the adapter
+ * notified, whatever result FinishActivity returned, so a file deleted there or by another app
+ * drops out of the list. Tapping an entry whose file vanished since the last scan rescans the
+ * folder instead of opening FinishActivity.
  */
 package com.smart.catfacecamera.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cameraS.ads.component.FaceBookAdsLayout;
 
@@ -73,6 +76,13 @@
         adapter.setOnPhotoClickListener(new PhotoAdapter.OnPhotoClickListener() {
             @Override
             public void onPhotoClick(int position) {
+                // The row may belong to a file removed since the last scan; photoFiles is in the
+                // same order as photoItems, so it holds the File behind this position.
+                if (position<0||position>=photoFiles.size()||!photoFiles.get(position).exists()){
+                    refreshPhotoList();
+                    Toast.makeText(MyPhotoActivity.this,"This photo no longer exists",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(MyPhotoActivity.this,FinishActivity.class);
                 // Only the file name is passed; FinishActivity rebuilds the full path from
                 // photoDirectory, the same folder these files were listed from.
@@ -81,6 +91,12 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    private void refreshPhotoList(){
+        // Rescans the folder and redraws the list so it matches what is on disk now.
+        loadPhotoFiles();
+        adapter.notifyDataSetChanged();
     }
 
     private void loadPhotoFiles(){
@@ -114,12 +130,11 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK coming back for request 435 triggers the rescan and refresh.
-        if (requestCode==435&&resultCode==RESULT_OK){
-            loadPhotoFiles();
-            adapter.notifyDataSetChanged();
-        }
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from FinishActivity or from any other app the folder may have changed:
+        // a photo can be deleted without RESULT_OK being sent, or removed or added elsewhere.
+        refreshPhotoList();
     }
 
     @Override
